Several tests check dialogs and toasts by reading whatever Robolectric recorded last, so they can pass on something stale from an earlier step. The coupon limit test reads the latest alert after the fourth tap, but that may still be the alert from the third failed redemption. The logout helper presses the positive button of the latest alert, which may not be the logout question at all. The expired-session logout test reads the latest toast without knowing whether the logout showed one. Each of these checks should prove that the logout or the limit itself produced what is being checked.

Robolectric's ShadowAlertDialog.getLatestAlertDialog() returns the last alert dialog that was shown, and it keeps returning it after that dialog has been dismissed. ShadowToast.getTextOfLatestToast() behaves the same way for toasts. The tests here lean on both with no reference point, so a check can be satisfied by an earlier step of the same test.

The clearest case is couponRedeemAfterAnExpiredSessionLogsInAgainAndStopsAfterThreeFailures. It redeems "NOSUCHCODE" three times and waits for the counter to read today() + ":3". It then empties the field, taps btn_redeem_coupon and asserts that the latest alert's message contains "\u09e9". The failed redemptions probably show an alert of their own. If the limit check stopped firing, the latest alert would still be the third failure's dialog, and whether the test notices depends only on that dialog's wording. The assertNull on the field error already shows that the empty-field branch was skipped. Nothing shows that a new message appeared.

confirmLogout has the same flaw and it matters more, because it drives an action. It taps imvMenuLogOuntBottom and then clicks BUTTON_POSITIVE on whatever the latest alert is. If the tap showed no question, the helper would press OK on an older, possibly dismissed dialog. The test would then go on to wait for a logout that was never confirmed through the UI. Both logout tests go through this helper, so fixing it once covers both.

The third case is logoutWithAnExpiredSessionLogsInAgainFirst. Its last assertion compares the latest toast text with subscriber_log_out_message. If the background login or an earlier screen showed a toast, and the logout showed none, this assertion would only pass by accident when the texts match. Still, it says nothing about whether this logout produced a toast.

The fix is to take a reference before each action and to require something new after it. For the alerts I capture the latest AlertDialog before the tap. Afterwards I require a non-null latest dialog that is not the same instance and is showing. This is needed in two places, so I put it in one small helper next to confirmLogout. The helper returns the new dialog, and the existing checks then run against that dialog. The message check on the limit stays word for word, only now it reads from the dialog the helper returned. For the toast I record ShadowToast.shownToastCount() before the expired token is set, and after the wait I require the count to have grown. The existing text comparison stays as it is.

I also considered calling ShadowAlertDialog.reset() and ShadowToast.reset() before each step. Those are Robolectric's own resetters and clearing shared state in the middle of a test hides history that other checks might want. Identity and a count are local and leave nothing changed behind. Waiting with waitFor is not needed either, because the current code already reads the alert right after performClick. The dialogs therefore show up synchronously.

Take the limit test as an example. Before the fourth tap the latest alert is the third failure's dialog, call it A3, and the counter reads today() + ":3". Today, if the tap shows nothing new, the test reads A3's message. With the new lines, getLatestAlertDialog() still returns A3 and assertNotSame fails with "the limit in a new dialog". When the limit works, a new dialog L is returned, L is showing, and its message is checked for "\u09e9" as before. For the logout, suppose two toasts were shown during login. The count is 2 before the logout. It must be at least 3 once subscriber_email is empty, and then the text must equal subscriber_log_out_message.

One edge case is that no alert may have been shown before the step, so the captured value is null. assertNotSame(null, latest) then holds, and assertNotNull still catches the case where nothing was shown at all. The new assertions use assertNotNull, assertNotSame and android.app.AlertDialog, which is the type getLatestAlertDialog() returns, so those three imports are needed. No check is loosened. The counter assertion, the field-error assertion, the message check and the toast text all stay, and each now rests on a dialog or toast that the step under test really produced.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -109,9 +112,11 @@
         redeem(dialog, "NOSUCHCODE");
         waitFor("the third failure", () -> PersistData.getStringData(main, AppConstant.redeemCouponCounter).equals(today() + ":3"));
         ((EditText) dialog.findViewById(R.id.edit_redeem_couponCode)).setText("");
+        AlertDialog lastFailure = ShadowAlertDialog.getLatestAlertDialog();
         dialog.findViewById(R.id.btn_redeem_coupon).performClick();
         assertNull("the limit comes before the empty-field check", ((EditText) dialog.findViewById(R.id.edit_redeem_couponCode)).getError());
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("\u09e9"));
+        AlertDialog limit = alertShownSince(lastFailure, "the limit");
+        assertTrue(shadowOf(limit).getMessage().toString().contains("\u09e9"));
         assertEquals(today() + ":3", PersistData.getStringData(main, AppConstant.redeemCouponCounter));
     }
 
@@ -171,18 +176,30 @@
     @Test
     public void logoutWithAnExpiredSessionLogsInAgainFirst() throws Exception {
         MainActivity main = loggedIn(newUser());
+        int toasts = ShadowToast.shownToastCount();
         AppConstant.access_token = "expired";
         confirmLogout(main);
         waitFor("the logout after the background login", () -> PersistData.getStringData(main, AppConstant.subscriber_email).isEmpty());
         assertEquals("", AppConstant.access_token);
+        assertTrue("a toast of its own after the logout", ShadowToast.shownToastCount() > toasts);
         assertEquals(main.getString(R.string.subscriber_log_out_message), ShadowToast.getTextOfLatestToast());
     }
 
     // ---- helpers shared by the group's tests
 
     private static void confirmLogout(MainActivity main) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         main.findViewById(R.id.imvMenuLogOuntBottom).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        alertShownSince(before, "the logout question").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The alert dialog shown after {@code before} was the latest one; fails on a stale or hidden dialog. */
+    private static AlertDialog alertShownSince(AlertDialog before, String what) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(what + " in a dialog", latest);
+        assertNotSame(what + " in a new dialog", before, latest);
+        assertTrue(what + " on the screen", latest.isShowing());
+        return latest;
     }
 
     private static View openCouponDialog(MainActivity main) {
